The search tab strip ties its selection to a view rather than to a tab. If that view is recycled, the highlight turns up on the wrong tab. A tab selected while off screen is forgotten, and entering the strip quietly falls back to the first one. The selection should belong to the tab's position, survive scrolling and be where focus lands. Loading tabs should select the first at once, unreported, without overriding a later choice. Clearing the strip should leave nothing selected. The listener should only ever receive real positions; getSelectedIndex keeps its present meaning.

The strip remembers its selection as mSelectedView, a reference to one child. In a recycling list a child is only a temporary holder for a position, so the reference answers the question of which view was marked, not which tab is selected. Everything that reads it, from selectTabChanged to the two focus overrides, inherits that confusion. The selected flag has the same weakness, because it sits on the view and nothing in onChildAttachedToWindow corrects it when the view comes back for another tab.

Suppose the strip has ten tabs, tab 2 is marked, and the strip is scrolled until the view for tab 2 is reused for tab 9. Under the present lines the reused view still has its selected state, so tab 9 looks selected. mSelectedView points at it too, so selectTabChanged asks getChildAdapterPosition and reports 9, and entering the strip puts focus on 9. If the view is detached and not reused, that same lookup yields no position, and the listener can receive -1. With the position stored instead, 2 stays 2: the view attached for tab 9 is unmarked on arrival, and selectTabChanged reports 2.

The second failure concerns selectTab with a position that is not laid out. Take ten tabs with only 0 to 5 on screen and a call to selectTab(8). findViewByPosition returns null, mSelectedView becomes null, and the request is lost. When the strip later gains focus, onFocusChanged sees null, takes the child at position 0, focuses it and marks it. The user lands on tab 0, and onFocusChange stays silent because the view already equals mSelectedView, so the listener hears nothing of the mismatch.

So I replace the view reference with an int, mMarkedPosition, which starts at NO_POSITION. I keep it apart from mSelectedIndex on purpose. That field is documented as being set only by selectTabChanged and only when a listener exists, and the search fragment reads it through getSelectedIndex. Folding the two together would make selectTab change what that getter returns, which is a different behaviour that nobody asks for here.

An alternative is to keep the view and look it up again whenever it seems stale. That needs a reliable staleness check at every use, and it still has nothing to say about a tab that never had a view. Another is to have the adapter set the selected state while binding, but then every selection change needs a rebind, and the state moves into a class whose job is probably just showing titles. The strip already hooks child attachment for the focus listener, so that is the natural place to put the marking on an arriving child.

Two moments then cover the marking. selectTab walks the current children and sets each one's selected state from its adapter position, which clears the old mark and sets the new one in a single pass. onChildAttachedToWindow does the same for one child as it arrives. Writing false explicitly matters as much as writing true, since a recycled child may carry the flag from its previous tab. If the adapter used stable ids, a view could be kept through a reload without a fresh attach; it probably does not, but that deserves a check.

selectTab also has to decide about positions outside the data. Today such a call finds no view and leaves nothing selected. If I stored 99 for a strip of ten tabs, selectTabChanged could later hand 99 to the listener, so I accept only positions from 0 up to the adapter's item count and fall back to NO_POSITION otherwise. That also handles loading an empty list, where position 0 does not exist. isMarked needs its own NO_POSITION test, because a child awaiting a new layout has no adapter position either and must not match an empty selection.

The delay in updateLayout becomes unnecessary. It posts selectTab(0) ten milliseconds later purely so that a child for position 0 can exist. With attachment applying the mark, I can call selectTab(0) directly after the notification. The delayed call also has a side effect I want gone: a selectTab(2) made straight after updateLayout is undone when the timer fires, and so is the marking from a focus move in that gap. Loading still does not call the listener, because selectTab never does.

reset currently clears only the adapter and keeps the old view reference. A position from the old data means nothing once that data is gone, so I drop the marking there too. After a reset, selectTabChanged then does nothing, where today it may look up a detached view and report -1. mSelectedIndex deliberately stays as it is, so a caller that reads getSelectedIndex after clearing and reloading gets the same number as before.

Entering the strip needs one more step. If the marked tab has a view, requesting focus on it is enough, as now. If it has none, I scroll to the position and post a second attempt, which should run once the scroll has been laid out. The posted step checks isFocused, meaning that the strip itself still holds focus, so it does not pull the user back if they have already moved elsewhere. Falling back to tab 0 would repeat today's fault. Only when nothing is marked does entry choose position 0, which matches the existing comment.

I do not request focus from inside onChildAttachedToWindow, tempting as it is. That callback can run in the middle of a layout pass, and focusing a child there may make the list try to scroll while it is still placing children. Posting keeps the two apart. If the tab still has no view by then, the strip simply keeps focus, which is also what happens today when no child exists at position 0. I prefer that to a retry loop.

onFocusChange compares positions instead of views. Focus reaching the tab that is already marked stays silent, which is what keeps redirected entry from being reported as a change. A focused child without an adapter position, for instance one waiting for layout after the data changed, is now ignored: today it becomes the selection and -1 goes to the listener. The search fragment passes the index straight on to updateResultLayout, where -1 is unlikely to be useful.

onRequestFocusInDescendants keeps its shape. When focus arrives moving up and the marked tab has a view, it requests focus there and returns true; otherwise it defers to the superclass, as it does now with a null reference. I do not scroll from that method, because returning true there tells the caller that focus has been handled, and a tab that has yet to appear cannot honour that.

A test should pin the position semantics rather than view identity. With ten tabs and a narrow strip, selectTab(8) followed by a focus request should end with tab 8 focused and selected and no listener call. Scrolling tab 2 away and back should leave only tab 2 marked whenever it is on screen. updateLayout followed at once by selectTab(2) should still show 2 after the old delay has passed, and reset followed by selectTabChanged should notify nobody. A plain focus move from 0 to 1 should still report 1 exactly once and make getSelectedIndex return 1.

@@ -1,7 +1,8 @@
 /*
- * A horizontally laid-out tab strip, backed by SearchTabAdapter, that keeps one tab view marked
- * selected and reports focus-driven tab changes to a TabListener. updateLayout loads the data and,
- * shortly after, marks tab 0 without reporting it. When focus moves onto another tab,
+ * A horizontally laid-out tab strip, backed by SearchTabAdapter, that keeps one tab position marked
+ * selected and reports focus-driven tab changes to a TabListener. The marking belongs to the
+ * position, so it survives scrolling and view recycling. updateLayout loads the data and marks
+ * tab 0 without reporting it. When focus moves onto another tab,
  * onFocusChange marks that tab and calls selectTabChanged, which stores the index and notifies the
  * listener. Focus entering the strip is redirected to the selected tab by onFocusChanged and, when
  * moving up, by onRequestFocusInDescendants.
@@ -32,7 +33,11 @@
      * Set only by selectTabChanged, and only when a listener is set; selectTab does not change it.
      */
     private int mSelectedIndex;
-    private View mSelectedView = null;
+    /**
+     * Position of the tab marked selected, or NO_POSITION. Its view may be off screen, so the
+     * view is looked up when needed and never kept.
+     */
+    private int mMarkedPosition = NO_POSITION;
     private TabListener tabListener;
 
     public SearchTabLayout(Context context) {
@@ -59,17 +64,32 @@
     }
 
     /**
-     * Changes only the selected marking: the listener is not called and mSelectedIndex is kept. If
-     * the position is not laid out, mSelectedView becomes null.
+     * Changes only the selected marking: the listener is not called and mSelectedIndex is kept. A
+     * position that is not laid out is marked once its tab appears; a position outside the data
+     * leaves no tab marked.
      */
     public void selectTab(int position) {
-        if (mSelectedView != null) {
-            mSelectedView.setSelected(false);
-        }
-        mSelectedView = getLayoutManager().findViewByPosition(position);
-        if (mSelectedView != null) {
-            mSelectedView.setSelected(true);
-        }
+        boolean inRange = position >= 0 && position < mTagAdapter.getItemCount();
+        mMarkedPosition = inRange ? position : NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(isMarked(child));
+        }
+    }
+
+    private boolean isMarked(View child) {
+        return mMarkedPosition != NO_POSITION && getChildAdapterPosition(child) == mMarkedPosition;
+    }
+
+    /**
+     * Returns the view of the marked tab, or null if no tab is marked or it is not laid out.
+     */
+    @Nullable
+    private View findMarkedTab() {
+        if (mMarkedPosition == NO_POSITION || getLayoutManager() == null) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(mMarkedPosition);
     }
 
     public int getSelectedIndex() {
@@ -77,33 +97,32 @@
     }
 
     public void selectTabChanged() {
-        if (mSelectedView != null) {
-            int index = getChildAdapterPosition(mSelectedView);
-            // Without a listener, the index is not stored either, so getSelectedIndex keeps its
-            // old value.
-            if (tabListener != null) {
-                mSelectedIndex = index;
-                tabListener.onTabSelected(index);
-            }
+        // Without a listener, the index is not stored either, so getSelectedIndex keeps its old
+        // value.
+        if (mMarkedPosition != NO_POSITION && tabListener != null) {
+            mSelectedIndex = mMarkedPosition;
+            tabListener.onTabSelected(mSelectedIndex);
         }
     }
 
     public void updateLayout(List<? extends ISearchTabModel> list) {
         mTagAdapter.setData(list);
         mTagAdapter.notifyDataSetChanged();
-        // Posted so the new children can be laid out before findViewByPosition looks up position
-        // 0.
-        postDelayed(() -> selectTab(0), 10);
+        // The new children are not laid out yet; they pick up the marking when attached.
+        selectTab(0);
     }
 
     public void reset() {
-        // Only the adapter data is cleared; mSelectedView and mSelectedIndex keep their values.
         mTagAdapter.clear();
+        // The old position means nothing without its data. mSelectedIndex keeps its value.
+        selectTab(NO_POSITION);
     }
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
+        // A recycled child may still carry the selected state of the tab it showed before.
+        child.setSelected(isMarked(child));
         // Children that already have a focus listener keep it, and focus moves onto them do not
         // update the selection.
         if (child.isFocusable() && child.getOnFocusChangeListener() == null) {
@@ -119,23 +138,41 @@
             // When it loses focus it reverts to taking focus itself, so the next entry is
             // redirected again.
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            if (mSelectedView == null && getLayoutManager() != null) {
-                mSelectedView = getLayoutManager().findViewByPosition(0);
+            if (mMarkedPosition == NO_POSITION) {
+                selectTab(0);
             }
-            if (mSelectedView != null) {
-                mSelectedView.requestFocus();
-                mSelectedView.setSelected(true);
-            }
+            focusMarkedTab();
         } else {
             setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         }
     }
 
+    /**
+     * Moves focus to the marked tab, scrolling to it first if it is not laid out.
+     */
+    private void focusMarkedTab() {
+        View tab = findMarkedTab();
+        if (tab != null) {
+            tab.requestFocus();
+        } else if (mMarkedPosition != NO_POSITION) {
+            scrollToPosition(mMarkedPosition);
+            // Posted so the scroll can be laid out first. If focus has left the strip by then, it
+            // is not pulled back.
+            post(() -> {
+                View laidOutTab = findMarkedTab();
+                if (isFocused() && laidOutTab != null) {
+                    laidOutTab.requestFocus();
+                }
+            });
+        }
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Focus arriving while moving up goes straight to the selected tab.
-        if (direction == View.FOCUS_UP && mSelectedView != null) {
-            mSelectedView.requestFocus();
+        View tab = findMarkedTab();
+        if (direction == View.FOCUS_UP && tab != null) {
+            tab.requestFocus();
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -149,12 +186,10 @@
         // Only focus gains are handled, so the selected tab stays marked after focus leaves the
         // strip.
         if (hasFocus) {
-            if (view != mSelectedView) {
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                }
-                mSelectedView = view;
-                mSelectedView.setSelected(true);
+            int position = getChildAdapterPosition(view);
+            // A child waiting for a new layout has no position and does not change the selection.
+            if (position != NO_POSITION && position != mMarkedPosition) {
+                selectTab(position);
                 selectTabChanged();
             }
         }
